The play-rule checks each look at only one side of their rule. The field test proves the ship stops at the left edge, but nothing checks the right. The wave test reads one record from a group of one, so nothing shows that a group of several waves is read record after record. The continue test starts from a single life, so it cannot tell "one continue per retry" from "all continues at once". A hit exactly equal to the remaining health is also never tried. I want each rule pinned from both sides, so a regression on the unchecked side cannot slip through.

The test class drives one running game and checks a handful of rules on it. Each test proves its rule from a single direction. That leaves room for a wrong implementation to pass.

Take the field bound first. thePlayerStaysInTheField holds key -3, which is LEFT according to its own comment. It waits until Main.high(game.player.position) has equalled Main.timesFour(-102) for more than 500 ms. A clamp that only guards the left side, or a wrong constant on the right, would pass this unchanged. The natural counterpart holds the other direction key, -4, which is probably RIGHT in the same key scheme. It waits until the ship sits at Main.timesFour(102) for the same half second. The left bound is -102, and the field is probably symmetric about zero, so the mirrored value is the right one to expect. I keep the same since-array trick and the same 500 ms settle window, so both edges are measured in the same way. Holding until the edge is reached also means the new test does not care where the other test left the ship.

The wave reader is next. readsAWaveRecord sets wavesLeftInGroup to 1 and groupsRemaining to 0. It reads one 12-byte record and checks that readPos ends at 12. Then it checks that a second readWave returns null. That shows a group of one ends after one record. It does not show that a group of two yields a second wave from the next twelve bytes. It also does not show that the fields of the second record are read from where the first left off, rather than from a fixed offset. I want a test with two records back to back and wavesLeftInGroup set to 2.

The first record is the existing one: kind 2, drop 1, x 11, y bytes 3 and -24 (0x03E8, which is 1000), flags 0, fire bytes 15 and 5. The second keeps kind, drop, x and the trailing four bytes. It changes y to bytes 7 and -48, which is 0x07D0, or 2000. Its fire bytes become 10 and 2. Under the scaling the existing test shows (15 gives 1500 and 5 gives 500), these should give an interval of 1000 and a delay of 200.

So for this buffer the first read should leave readPos at 12 with position Main.pack(150, 1000), as today. The second read should leave readPos at 24, with kind 8, dropKind 4, position Main.pack(150, 2000), fireInterval 1000 and fireDelay 200. The third read should be null. If readWave probably decrements wavesLeftInGroup and re-reads from readPos, all of this holds. If it ignored the count, or reused the first record's bytes, the y or timing assertions would catch it.

The continue rule is tested by aRetryUsesOneContinueAndNeverGoesBelowNone. It sets lifeCount to 1, retries twice, and expects 0. That pins the floor. But an implementation that zeroes lifeCount on any retry also gives 0 there. Starting at 3 and asserting after each retryLevel and startLevel pair that the count is 2, then 1, then 0 tells these apart. I loop with the expected value counting down, so each step asserts one exact number. The existing test stays as it is, because it still covers the part about never going below none.

On damage, damageAndHealthWithTheShield covers a small hit (32 to 27), a hit soaked by the shield, and an overkill hit of 40 from 27 that leaves 0. What it skips is the boundary: a hit exactly equal to health. An off-by-one comparison, such as clamping only when damage is strictly larger, would still leave 0 there. A mistake in the opposite direction, like treating health equal to damage as surviving with one, would not be caught today. Setting health to 5 and taking 5 should leave exactly 0. I place this before the existing line that puts health back to 32, so the test still leaves the player at full health for whatever runs next.

I considered folding all of this into the existing methods, for example reading a second record inside readsAWaveRecord. But separate methods keep each failure message pointing at one rule, and they leave the current checks untouched. The damage boundary is the exception, because it shares the shot actor and the health restore already in place. Adding it there avoids a second setup.

Test order matters because every test shares the one game from the BeforeClass method. The new wave test sets readBuffer, readPos, groupsRemaining and wavesLeftInGroup itself, as the existing one does, so it does not depend on order. The continue test sets lifeCount before it starts. The right-edge test only holds a key until a condition is met. The damage addition restores health. Nothing new leaves state that another test relies on, beyond what the current tests already leave. The score test still leaves the score capped, and the retry tests still leave lifeCount at 0, as before.

No production code changes. The only names I rely on are ones the file already uses the same way: Emulator.holdUntil, Emulator.onEventThread, readWave, retryLevel, startLevel, takeDamage, Main.high, Main.timesFour and Main.pack. The only new values are the mirrored edge, the key -4, the second record's bytes, the health of 5, the starting lifeCount of 3 and the wavesLeftInGroup of 2.

@@ -28,6 +28,10 @@
             assertEquals(0, game.shieldLevel);
             game.player.takeDamage(shot, 40, false);
             assertEquals(0, game.player.health);
+            // a hit exactly as large as the health left ends it at none
+            game.player.health = 5;
+            game.player.takeDamage(shot, 5, false);
+            assertEquals(0, game.player.health);
             game.player.health = 32;
         });
     }
@@ -47,6 +51,29 @@
             assertEquals(Main.pack(150, 1000), wave.position);
             assertEquals(1500, wave.fireInterval);
             assertEquals(500, wave.fireDelay);
+            assertEquals(null, game.readWave());
+        });
+    }
+
+    @Test
+    public void readsTheWavesOfAGroupInTurn() {
+        Emulator.onEventThread(() -> {
+            // two records of one group: the second starts at y 2000 and fires every 1 s after 0.2 s
+            game.readBuffer = new byte[] { 2, 1, 11, 3, -24, 0, 15, 5, 1, 20, -4, 19,
+                    2, 1, 11, 7, -48, 0, 10, 2, 1, 20, -4, 19 };
+            game.readPos = 0;
+            game.groupsRemaining = 0;
+            game.wavesLeftInGroup = 2;
+            PathSprite first = game.readWave();
+            assertEquals(12, game.readPos);
+            assertEquals(Main.pack(150, 1000), first.position);
+            PathSprite second = game.readWave();
+            assertEquals(24, game.readPos);
+            assertEquals(8, second.kind);
+            assertEquals(4, second.dropKind);
+            assertEquals(Main.pack(150, 2000), second.position);
+            assertEquals(1000, second.fireInterval);
+            assertEquals(200, second.fireDelay);
             assertEquals(null, game.readWave());
         });
     }
@@ -77,6 +104,30 @@
     }
 
     @Test
+    public void thePlayerStaysInTheFieldOnTheRight() {
+        // RIGHT held: the ship reaches the right edge and is still there 500 ms later
+        long[] since = { System.currentTimeMillis() };
+        assertTrue(Emulator.holdUntil(-4, () -> {
+            if (Main.high(game.player.position) != Main.timesFour(102)) {
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 500;
+        }));
+    }
+
+    @Test
+    public void everyRetryCountsDownOneContinue() {
+        Emulator.onEventThread(() -> {
+            game.lifeCount = 3;
+            for (int left = 2; left >= 0; left--) {
+                game.retryLevel();
+                game.startLevel();
+                assertEquals(left, game.lifeCount);
+            }
+        });
+    }
+
+    @Test
     public void aRetryUsesOneContinueAndNeverGoesBelowNone() {
         Emulator.onEventThread(() -> {
             game.lifeCount = 1;
